A stored team row keeps the model's modification date, but nothing uses it. A team loaded from a model always overwrites every column, even when the incoming data is older than what is already stored. Nothing tells how old a stored team is, and stored teams cannot be ordered by recency in code or in queries.

The row should decide for itself whether an incoming model for the same team is actually newer before taking it over. It should also say whether its data has outlived a given age, and offer a newest-first ordering plus the column name for that date. Stale data should never silently replace fresher data.

The row already persists a long mModificationDate next to the team columns. It is declared with a bare @DatabaseField, so ORMLite names the column after the field, the same way the class documents for FIELD_KEY. The end of loadFromModelClass sets the team id, logo, name and gender from the model with no condition around them. The date is probably filled from the model's timestamp in the same unconditional way, since setModificationDate is the only writer of the field. The result is that the date is stored but never read back for any decision.

The practical consequence is an ordering problem. When an older copy of a team reaches the storage path, for instance a slow response finishing after a newer one, it replaces the newer data wholesale. The cache creates a fresh DbDigitalPassesDTO, calls loadFromModelClass and persists the result, so there is no point at which anyone compares dates. The row is the object that holds the stored date, so it is the natural place for the comparison.

I want a conditional load that takes the model only when it is worth taking, and reports whether it did. The rule is simple. If the row has no team id yet, it is a blank row, and loading is always right. If the row has a team id, the model must describe the same team, and its timestamp must be strictly later than the stored one.

Equal timestamps count as not newer. Rewriting identical data gains nothing, and the boolean lets a caller skip the save.

A model for a different team is a mistake on the caller's side. Comparing the dates of two unrelated teams means nothing. Loading anyway would also change the primary key and quietly turn the row into another team's row. So I throw an IllegalArgumentException that names both ids rather than returning false, because false would read as "your data was older", which would be wrong.

The plain loadFromModelClass keeps its current behaviour exactly. It is part of the DbDTO contract, and the cache relies on it overwriting a fresh object. The conditional version sits beside it and delegates to it once the checks pass, so the copying logic stays in one place.

To compare, I read the model's timestamp into a local long. setModificationDate accepts a long, so whatever getTimestamp returns already converts to long in the existing call. Using a local keeps that conversion identical instead of depending on the exact declared type.

For readability I add a small predicate, isOlderThan(long), that answers whether the stored date is strictly earlier than a given timestamp. The conditional load uses it, and a caller holding just a timestamp can use it too. isNewerThan compares two rows. It is useful when a caller has read a stored row and built a candidate row and wants to keep the more recent one.

Age is the other half of the need. A caller deciding whether to refetch a team wants to know whether the stored data is older than some limit. I add isExpired(now, maxAge), which is true when the difference between now and the stored date is strictly greater than maxAge.

I do not know the unit of the model's timestamp with certainty, so I do not convert anything. The documentation says that now and maxAge must be in the same unit as the model timestamp. A row that was never loaded holds zero, so with any realistic now it reports as expired. That is the honest answer for a row with no data behind it.

For ordering I add a public static NEWEST_FIRST comparator that compares the two dates in reverse with Long.compare. Sorting a list of rows with Collections.sort, which is stable, keeps rows with equal dates in their original relative order, and the comment says exactly that.

ORMLite persists only fields annotated with @DatabaseField and ignores static fields, so the comparator does not affect the table. I write it as an anonymous class with an explicit @Override. The file uses the diamond operator but no lambdas, so staying at that language level is the safe choice. This needs one new import, java.util.Comparator.

For queries, I add FIELD_MODIFICATION_DATE with the value "mModificationDate", next to FIELD_KEY and documented the same way. That lets query builders order or filter by recency without repeating a string that silently depends on the field name. The stored column itself is untouched. The field keeps its name and annotation and only gains a comment explaining what the value means and that a new row holds zero until loaded. The class header also gets a sentence saying the stored date is what lets a newer model be told apart from an older one.

A worked example makes the behaviour concrete. Say a stored row has team id "T1" and date 1000. Today, loading a model for "T1" with timestamp 900 overwrites everything, and the row ends up with date 900. Through the conditional load, isOlderThan(900) is false, nothing is loaded, the method returns false and the row keeps 1000 and its current roster.

With a model for "T1" carrying timestamp 1200, isOlderThan(1200) is true, so loadFromModelClass runs, the row gets date 1200 and the method returns true. With a blank row, the team id is null and loading happens regardless of timestamp. With a model for "T2" against the "T1" row, the call throws before touching any field.

Tests should pin all of this down. A blank row always loads and returns true. A same-team model with an earlier or equal timestamp leaves every column and the roster reference unchanged and returns false. A later timestamp loads and returns true. A mismatched team throws IllegalArgumentException and leaves the row intact. isExpired is false at exactly maxAge and true one unit past it. NEWEST_FIRST puts 1200 before 1000 before 0. The constant's value must match the field name, since ORMLite derives the column from it.

@@ -4,7 +4,8 @@
  * stored player and passes them with the team columns into a new DigitalPasses. loadFromModelClass
  * does the reverse, creating one player DTO per model player and linking each to this object. No
  * constructor is declared, so ORMLite builds instances on a query through the implicit no-argument
- * one.
+ * one. The stored modification date lets a newer model be told apart from an older one before it
+ * replaces the team, and lets stored teams be ordered or aged by recency.
  */
 package com.calbetor.android_calbetor.data.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class DbDigitalPassesDTO implements DbDTO<DigitalPasses> {
@@ -23,6 +25,23 @@
      * columnName is given.
      */
     public static final String FIELD_KEY = "mTeamId";
+
+    /**
+     * Column name of the modification date, derived from the field name in the same way as
+     * FIELD_KEY, for queries that order or filter stored teams by how recent they are.
+     */
+    public static final String FIELD_MODIFICATION_DATE = "mModificationDate";
+
+    /**
+     * Orders rows from the most recently modified to the least recently modified. Rows with the
+     * same modification date keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<DbDigitalPassesDTO> NEWEST_FIRST = new Comparator<DbDigitalPassesDTO>() {
+        @Override
+        public int compare(DbDigitalPassesDTO first, DbDigitalPassesDTO second) {
+            return Long.compare(second.mModificationDate, first.mModificationDate);
+        }
+    };
 
     @DatabaseField
     private String mDivision;
@@ -42,6 +61,10 @@
      */
     @ForeignCollectionField(eager = true)
     private Collection<DbDigitalPassesRosterPlayerDTO> mRoster;
+    /**
+     * Timestamp of the model this row was last loaded from, in the model's own unit. A newly
+     * created row holds zero until a model is loaded into it.
+     */
     @DatabaseField
     private long mModificationDate;
     @DatabaseField
@@ -88,6 +111,31 @@
         setTeamGender(model.getGuid());
     }
 
+    /**
+     * Loads the model only when it is newer than what this row holds. A row without a team id
+     * always loads. A row with a team id loads only a model for the same team whose timestamp is
+     * strictly later than the stored modification date; an equal or earlier timestamp leaves the
+     * row, including its roster, untouched.
+     *
+     * @return true if the model was loaded, false if the stored data is at least as recent
+     * @throws IllegalArgumentException if the row already belongs to a different team
+     */
+    public boolean loadFromModelClassIfNewer(DigitalPasses model) {
+        if (mTeamId == null) {
+            loadFromModelClass(model);
+            return true;
+        }
+        if (!mTeamId.equals(model.getTeamId())) {
+            throw new IllegalArgumentException("Model team " + model.getTeamId() + " does not match stored team " + mTeamId);
+        }
+        long timestamp = model.getTimestamp();
+        if (!isOlderThan(timestamp)) {
+            return false;
+        }
+        loadFromModelClass(model);
+        return true;
+    }
+
     public String getDivision() {
         return mDivision;
     }
@@ -144,6 +192,30 @@
         this.mModificationDate = mModificationDate;
     }
 
+    /**
+     * Whether the stored modification date is strictly earlier than the given timestamp, which
+     * must be in the same unit as the model timestamp.
+     */
+    public boolean isOlderThan(long timestamp) {
+        return mModificationDate < timestamp;
+    }
+
+    /**
+     * Whether this row was modified strictly later than the other row.
+     */
+    public boolean isNewerThan(DbDigitalPassesDTO other) {
+        return mModificationDate > other.mModificationDate;
+    }
+
+    /**
+     * Whether more than maxAge has passed between the stored modification date and now. Both
+     * values must be in the same unit as the model timestamp. A row that was never loaded holds
+     * zero and therefore counts as expired for any realistic now.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        return now - mModificationDate > maxAge;
+    }
+
     public String getNgb() {
         return mNgb;
     }
